Removing several circles, polylines or polygons by id gives up at the first shape whose delegate call throws a RemoteException. Every id after it in the list is ignored, so those shapes stay on the map and in the registry although nothing was wrong with them. One bad shape should not block the others: every requested id should be attempted. A shape that could not be removed should stay registered so it can be tried again. The caller must still get the same kind of exception, with no success callback, when any removal failed.

The circle, polyline and polygon branches share one shape. Each walks a list of ids, looks the id up in its registry, calls the delegate of the drawn shape if there is one, and then removes the id from the registry. The delegate call sits in a try whose catch wraps the RemoteException in androidx.fragment.app.u_2 and throws at once. That throw leaves the forEach and the whole branch, so the ids that come later are never looked at. The existing comments in the circle and polyline branches admit as much.

Take the circle ids "c1", "c2" and "c3", all registered and drawn, where the delegate call for "c2" throws. Today "c1" is removed, the exception escapes at "c2", and both "c2" and "c3" remain in map.circles, with "c3" never attempted. With the new behaviour "c1" and "c3" are both removed, only "c2" remains registered, and the exception escapes after the loop. If the order is "c2", "c1", "c3", today nothing at all is removed, while afterwards the result is the same as for the first order. The outcome stops depending on where the bad id happens to stand.

The direct cure is to separate noticing a failure from reporting it. Each branch collects its RemoteExceptions in a local list, and once the loop is done a small private function throws if that list has anything in it. It wraps the first failure in the same u_2 type, so a caller that catches that type today still catches it. Because the throw comes before the ResultCallback line, the callback is still skipped when something failed and still receives null when nothing did.

I considered swallowing the failure and calling the callback anyway, since that would be shorter. It would tell the caller that the shapes are gone when one of them probably still shows, and it would turn an exception into a silent success. Passing a failure through the callback is no better, because callers would then receive something there that these branches never send today. Keeping the exception and only moving it later is the smallest visible difference.

The id that failed needs a decision. Today the throw happens before the remove call, so that id stays registered, and I keep it so: the registry entry holds the shape, and dropping it would leave no way to ask for the removal again by id. The catch therefore returns to the forEach label, which skips the remove for that id alone. A shape with no drawn object still goes straight to the remove, as before, and an unknown id is still passed over by the safe call.

Several failures in one list are now possible, which could not happen before. The first one is thrown and the rest are attached to it as suppressed, so none is lost. If every delegate call fails, each id costs one attempt instead of the loop ending after the first, which I accept. A failing id that appears twice in the list is also tried twice, because it is still registered the second time. Exceptions other than RemoteException are not caught here and still end the loop immediately.

The polygon branch has one more detail: it cancels the polygon's animator before touching the delegate. When the delegate call then fails, the polygon stays registered without its animator. That is already so today for the failing polygon, and I leave the order alone. The comments in the circle and polyline branches that describe the early stop become false and have to go, with new ones saying why the id stays.

A test should run each of the three branches with three ids whose middle delegate throws, then check that the outer two have left the registry, the middle one is still there, u_2 is thrown and the callback is never invoked. A second case with two failing ids should check that the first RemoteException carries the second as suppressed. A plain run with no failures should confirm that the registry is emptied of those ids and the callback fires once with null.

@@ -155,17 +155,18 @@
             }
             3 -> {
                 val map = boxedOutput as MapDelegateHolder
+                val failures = ArrayList<RemoteException>()
                 (boxedLabel as ArrayList<String>).forEach { circleId ->
                     map.circles[circleId]?.let {
                         it.mapCircle?.let { circle ->
                             try {
                                 val delegate = circle.a as p4.s_2
-                                // If this call throws, the wrapped exception ends the loop, so
-                                // later ids stay registered and the callback is skipped; entries
-                                // already processed stay removed.
                                 delegate.o(delegate.m(), 1)
                             } catch (e: RemoteException) {
-                                throw androidx.fragment.app.u_2(e)
+                                // The circle may still be drawn, so its id stays registered for
+                                // another attempt, and the loop goes on with the next id.
+                                failures.add(e)
+                                return@forEach
                             }
                         }
                         // The id leaves the registry even when it had no drawn circle; ids that
@@ -173,6 +174,8 @@
                         map.circles.remove(circleId)
                     }
                 }
+                // Any failure escapes here, so the callback is skipped.
+                throwFirstFailure(failures)
                 (boxedState as ResultCallback).invoke(null)
             }
             4 -> {
@@ -207,26 +210,30 @@
             }
             5 -> {
                 val polylines = (boxedOutput as MapDelegateHolder).polylines
+                val failures = ArrayList<RemoteException>()
                 (boxedLabel as ArrayList<String>).forEach { polylineId ->
                     polylines[polylineId]?.let {
                         it.mapPolyline?.let { polyline ->
                             try {
                                 val delegate = polyline.a as p4.d_2
-                                // A RemoteException here stops the loop, as in the circle branch,
-                                // and the callback never fires.
                                 delegate.o(delegate.m(), 1)
                             } catch (e: RemoteException) {
-                                throw androidx.fragment.app.u_2(e)
+                                // As in the circle branch, the failed id stays registered and
+                                // the remaining ids are still tried.
+                                failures.add(e)
+                                return@forEach
                             }
                         }
                         polylines.remove(polylineId)
                     }
                 }
+                throwFirstFailure(failures)
                 (boxedState as ResultCallback).invoke(null)
             }
             6 -> {
                 val map = boxedOutput as MapDelegateHolder
                 val polygons = map.polygons
+                val failures = ArrayList<RemoteException>()
                 (boxedLabel as ArrayList<String>).forEach { polygonId ->
                     polygons[polygonId]?.let {
                         // The polygon's animator is cancelled first, mirroring the marker branch.
@@ -236,12 +243,16 @@
                                 val delegate = polygon.a as p4.g_2
                                 delegate.o(delegate.m(), 1)
                             } catch (e: RemoteException) {
-                                throw androidx.fragment.app.u_2(e)
+                                // The failed polygon stays registered, though its animator is
+                                // already gone, and the remaining ids are still tried.
+                                failures.add(e)
+                                return@forEach
                             }
                         }
                         polygons.remove(polygonId)
                     }
                 }
+                throwFirstFailure(failures)
                 (boxedState as ResultCallback).invoke(null)
             }
             7 -> {
@@ -357,4 +368,14 @@
             }
         }
     }
+
+    /**
+     * Throws the first of [failures], wrapped, after a removal loop has tried every id. The other
+     * failures are attached to the first as suppressed. Does nothing when the list is empty.
+     */
+    private fun throwFirstFailure(failures: List<RemoteException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw androidx.fragment.app.u_2(first)
+    }
 }
